When PDUs are loaded into a map by short name with recursion on, a PDU whose name is shared by a later row never gets its references loaded, though it is still reported in the referrer pairs. Every loaded PDU should be complete; the returned map must stay as it is.

dbClassLoadIdentifiableAbstractPdu puts each entity into a LinkedHashMap under getShortName(), so a later row with the same short name replaces the earlier entity. That is the documented result. The trouble is that the recursive step afterwards iterates over tresosDBs.values() and so uses the map as if it were the list of everything loaded. An entity that has been replaced is skipped by dbLoadReferenced(), yet its pair has already gone into refIds when the caller asks for pairs. The caller can therefore hold a PDU that was requested with recursion but was never completed, and no error is queued for it.

Take recurse as true, a non-null refIds, and rows with ids 7, 9 and 12 named Status, Status and Speed. Today the map ends up with Status pointing to 9 and Speed to 12, refIds holds three pairs, and references are loaded for 9 and 12 only. With the fix the map and the pairs are the same, but references are loaded for 7, 9 and 12. If the names are Status, Alarm and Speed, all three are loaded in row order both before and after.

I want to track the loaded entities separately from the map. Changing the key or refusing duplicates would alter what callers receive. Walking refIds instead would not work, because it may be null and can name one entity several times. Calling dbLoadReferenced() inside the row loop would start further queries while the result set is still being read. A LinkedHashSet keeps row order and, since a repeated id should probably yield the same cached instance, avoids loading it twice.

The visible effect is some extra reference loading when names collide; with recurse false no references are loaded, as before. A test should use two PDUs with one short name, check that the map still returns the later one, and check that the earlier one, reached through refIds, has had its references loaded.

@@ -241,7 +241,8 @@
    /**
     * Same as the set loader but keyed by short name. If two rows share a short name, the later
     * entity replaces the earlier one in the map, and the key keeps the position of its first
-    * insertion.
+    * insertion. With recurse set, references are loaded for every entity read, including those
+    * that were replaced in the map, because refIds may still hand them to the caller.
     */
    public static LinkedHashMap<String,IPdu> dbClassLoadIdentifiableAbstractPdu(
       TresosDB tresosDB,
@@ -251,6 +252,9 @@
       List<Pair<Long,IPdu>> refIds)
    {
       LinkedHashMap<String,IPdu> tresosDBs = new LinkedHashMap<String,IPdu>();
+      // All entities read, in row order. The map alone is not enough for loading references, as it
+      // drops an entity when a later one has the same short name.
+      LinkedHashSet<IPdu> loadedNodes = new LinkedHashSet<IPdu>();
       try {
          DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
          synchronized (accessor) {
@@ -273,6 +277,7 @@
                if (tresosDBNode == null) {
                   continue;
                }
+               loadedNodes.add(tresosDBNode);
                tresosDBs.put(tresosDBNode.getShortName(),tresosDBNode);
                if (null != refIds) {
                   refIds.add(new Pair<Long,IPdu>(new Long(rs.getLong(idIndex)),tresosDBNode));
@@ -282,7 +287,8 @@
          }
 
          if (recurse) {
-            Iterator<IPdu> iter = tresosDBs.values().iterator();
+            // Includes entities whose short name was taken over by a later row.
+            Iterator<IPdu> iter = loadedNodes.iterator();
             while (iter.hasNext()) {
                IPdu tresosDBNode = iter.next();
                ((IPersistentEntity)tresosDBNode).dbLoadReferenced();
